Downloading the activity spreadsheet a second time on the same day puts the earlier copy at risk. The earlier file is overwritten as soon as the new transfer starts, and deleted if that transfer breaks off, so the user ends up with nothing. An app killed halfway leaves a cut-off .xls under the normal name.

A download should replace the earlier file only once it has arrived whole. A body shorter than its announced length should count as a failed download, success should be reported only when the file is finished, and abandoned leftovers should not pile up in the directory.

The name of the downloaded file is today's date plus a fixed suffix, so every download into one directory on one day targets the same path. The present code opens a `FileOutputStream` straight on that path. Opening it truncates whatever is there, before a single byte of the new body has been written. From that moment the earlier spreadsheet is gone, whatever happens next.

The error branch makes the loss final. When an `IOException` interrupts the copy, it calls `file.delete()` and reports 下载失败 with 500. That is sensible for a half-written file, but the path it deletes is the one the earlier good copy had. A user who exports in the morning, tries again in the afternoon on a bad connection and fails then has neither version.

Take a complete 5000-byte file from the morning and an afternoon transfer that breaks after one full 2048-byte chunk. Under the present lines the file drops to zero bytes, grows to 2048, and is then deleted. Under the new lines the 2048 bytes sit in a separate partial file, that partial file is deleted, and the 5000-byte spreadsheet is never touched. The caller gets the same failure text and code in both cases.

There is also the case where no error branch runs at all. If the process is killed during the copy, the present code leaves a truncated .xls under its ordinary name, and nothing distinguishes it from a good one. Deleting more carefully in the catch block cannot help there. The unfinished data has to live under a different name until it is done, and that settles the general shape of the solution.

So I write to a partial file in the same directory and rename it at the end. Keeping it in the same directory matters, because a rename within one directory is normally a cheap step on a single file system, whereas the system temp directory may be on another volume where `renameTo` simply returns false. I take the parent from `getAbsoluteFile()`, so a target given as a relative path still resolves to a real directory.

For the partial name I considered a fixed one, the target name plus `.part`. Two downloads running at once would then write into the same partial file, which is the clash the present code already has on the final name. `File.createTempFile` gives each download its own file. Whichever finishes last wins, and what it puts in place is entirely its own body rather than a mixture.

Unique names have a cost: a killed process leaves a partial file that no later download will reuse. Because the date is part of the name, a fixed name would have the same problem from one day to the next. Before creating a new partial file I therefore remove old ones that contain our fixed suffix, end in `.part` and have not been modified for more than 24 hours. The age limit keeps the sweep away from a download still in progress, and the two name checks keep it away from other files in a directory the caller chose.

The body's announced length is already read into `total`, and `current` counts what is written, yet the two are never compared. If the server announces 5000 bytes and the stream ends quietly after 4096, the present lines report success with a 4096-byte file. The HTTP library probably raises an error itself for many short bodies, but I would not rest the replacement of a good file on that. With the new check, 4096 against 5000 throws an `IOException` and takes the ordinary failure path.

The length can also be unknown. `contentLength()` returns -1 in that case, for instance with a chunked response, and the comparison has to be skipped or every such download would fail. For those bodies a clean end of stream remains the only evidence of completeness, as it is today. An announced length of zero with nothing received still counts as success, because judging the content of the spreadsheet is a separate question.

The order of reporting needs to change too. At present `onSuccess(file)` is called before `flush()`, and the stream is closed only in the finally block, so the callback receives a file that is still open for writing. I close the output first, check the length, move the file into place, and only then call `onComplete` and `onSuccess`. A failing close before the move now counts as a failed download instead of a log line, which is right, since it may mean the data never reached the disk.

The rename itself has one portability wrinkle. On the usual Android file systems `renameTo` replaces an existing target, but Java does not promise that everywhere. If the first attempt is refused, I move the earlier file aside, try again, and put it back if the second attempt fails as well. `Files.move` with a replace option would be neater, but older Android versions lack `java.nio.file`, and I cannot tell from here which versions the app supports. Being killed between those two renames leaves the earlier copy under a `.bak` name, and the sweep does not remove it.

In the catch block the output is closed before the partial file is deleted, because some systems refuse to delete an open file. That makes two places that close streams and only log errors, so a small `closeQuietly` serves both. It also means a failing close of the input no longer prevents the output from being closed. Closing the output a second time in the finally block after a successful run is harmless for a `FileOutputStream`. The bare `file.exists()` call discards its result and can go.

For callers nothing changes in shape. `ActivityInfoPresenter2` calls `downloadActivityInfo` with an id, the export address and a save directory, and the signature, the final file name and the failure text stay as they are. A missing directory still ends in failure with 500, now because the partial file cannot be created in it. What a caller can notice is that an earlier file survives a failed attempt, that a short body is a failure, and that a `.part` file exists in the directory during the transfer.

Tests should run against a local server and a scratch directory. With a 5000-byte file already under today's name, a connection dropped midway must leave those bytes identical, leave no `.part` behind, and give one failure and no success. A complete response must replace the content, and the file read inside `onSuccess` must already have its full length. A chunked response without a length must succeed. Finally, a `.part` file carrying our suffix and dated two days back must disappear at the next download, while a fresh one and an unrelated old `.part` file must stay.

@@ -2,8 +2,9 @@
  * Loads a team activity's details and its team through the shared request manager, and downloads
  * activity information as a spreadsheet file using OkHttp directly. Each loader makes one
  * asynchronous GET and passes the unwrapped result to a CompletionCallback after onComplete. The
- * download builds its own request with the cached token, streams the body into a date-named file
- * in the given directory, and reports the File or a failure.
+ * download builds its own request with the cached token, streams the body into a partial file,
+ * moves that to a date-named file in the given directory once it is whole, and reports the File
+ * or a failure.
  */
 package com.zenroto.sport.biz.mvpImpl.model;
 
@@ -26,6 +27,7 @@
 import okhttp3.Request;
 import okhttp3.Response;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -35,6 +37,13 @@
 
 public class ActivityInfoModel extends RequestManager {
 
+    // Fixed tail of every downloaded file name, after the date.
+    private static final String FILE_SUFFIX = "_活动信息.xls";
+    // Marks a download that is not finished; such a file is never passed to a callback.
+    private static final String PART_SUFFIX = ".part";
+    // A partial file untouched for this long belongs to a download that was abandoned.
+    private static final long STALE_PART_MILLIS = 24 * 60 * 60 * 1000L;
+
     /**
      * Sends teamActivityId and teamId together with paging parameters; the page size is the
      * inherited PAGESIZE.
@@ -76,15 +85,16 @@
 
     /**
      * 下载活动信息
+     * A failed download leaves a file saved earlier under the same name as it was.
      * @param teamActivityId 活动id
      * @param dir 保存的地址
      */
     public void downloadActivityInfo(String teamActivityId, String url, String dir, final CompletionCallback<File> callBack){
         // The name is today's date in yyyy-MM-dd form plus a fixed suffix, so a second download
-        // into the same dir on the same day reuses the name and overwrites the earlier file.
-        String tempName = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + "_活动信息.xls";
+        // into the same dir on the same day reuses the name. The earlier file is replaced only
+        // when the new one has arrived whole.
+        String tempName = new SimpleDateFormat("yyyy-MM-dd").format(new Date()) + FILE_SUFFIX;
         final File file = new File(dir, tempName);
-        file.exists();
         OkHttpClient client = new OkHttpClient();
         // The id is appended as the only query parameter, and its value is concatenated as is.
         String mUrl = url + "?teamActivityId=" + teamActivityId;
@@ -110,6 +120,7 @@
             public void onResponse(Call call, Response response) throws IOException {
                 InputStream inputStream = null;
                 FileOutputStream fileOutputStream = null;
+                File partFile = null;
                 byte[] buff = new byte[2048];
                 int len = 0;
                 try {
@@ -123,7 +134,8 @@
                     long total = response.body().contentLength();//总长度
                     long current = 0;//当前长度
                     inputStream = response.body().byteStream();
-                    fileOutputStream = new FileOutputStream(file);
+                    partFile = createPartFile(file);
+                    fileOutputStream = new FileOutputStream(partFile);
                     // Copies the body in 2048-byte chunks while current counts the bytes written;
                     // for a 5000-byte body, if each read fills the buffer, the reads are 2048,
                     // 2048 and 904.
@@ -132,29 +144,82 @@
                         fileOutputStream.write(buff, 0, len);
                         MLog.d("current------>" + current);
                     }
+                    // Closed before the move, so that a failing close counts as a failed download.
+                    fileOutputStream.close();
+                    // The length is -1 when the server does not announce one.
+                    if (total != -1 && current != total) {
+                        throw new IOException("incomplete body: " + current + " of " + total);
+                    }
+                    replaceFile(partFile, file);
                     callBack.onComplete();
                     callBack.onSuccess(file);
-                    fileOutputStream.flush();
                 } catch (IOException e) {
                     MLog.d(e.toString());
-                    // On a stream error the partly written file is removed before the failure is
-                    // reported, with the fixed code 500.
-                    file.delete();
+                    // On an error only the partial file is removed before the failure is reported,
+                    // with the fixed code 500; an earlier finished file stays.
+                    closeQuietly(fileOutputStream);
+                    if (partFile != null)
+                        partFile.delete();
                     callBack.onComplete();
                     callBack.onFailure2("下载失败", 500);
                 } finally {
                     // Both streams are closed whether the copy succeeded or not; errors from close
-                    // are only logged.
-                    try {
-                        if (inputStream != null)
-                            inputStream.close();
-                        if (fileOutputStream != null)
-                            fileOutputStream.close();
-                    } catch (IOException e) {
-                        MLog.e(e.toString());
-                    }
+                    // are only logged here. Closing the output a second time does nothing.
+                    closeQuietly(inputStream);
+                    closeQuietly(fileOutputStream);
                 }
             }
         });
     }
+
+    /**
+     * Creates an empty partial file beside the target, with a name of its own for each download.
+     */
+    private static File createPartFile(File target) throws IOException {
+        File dir = target.getAbsoluteFile().getParentFile();
+        deleteStaleParts(dir);
+        return File.createTempFile(target.getName(), PART_SUFFIX, dir);
+    }
+
+    /**
+     * Removes partial files left behind by downloads that were killed before they could clean up.
+     */
+    private static void deleteStaleParts(File dir) {
+        File[] files = dir.listFiles();
+        if (files == null)
+            return;
+        long limit = System.currentTimeMillis() - STALE_PART_MILLIS;
+        for (File f : files) {
+            String name = f.getName();
+            if (name.contains(FILE_SUFFIX) && name.endsWith(PART_SUFFIX) && f.lastModified() < limit)
+                f.delete();
+        }
+    }
+
+    /**
+     * Moves a finished partial file to its final name, replacing an earlier file there.
+     */
+    private static void replaceFile(File partFile, File target) throws IOException {
+        if (partFile.renameTo(target))
+            return;
+        // Some file systems refuse to rename onto an existing file, so the earlier one steps
+        // aside and comes back if the new one still cannot take its place.
+        File backup = new File(partFile.getPath() + ".bak");
+        boolean movedAside = target.renameTo(backup);
+        if (!partFile.renameTo(target)) {
+            if (movedAside)
+                backup.renameTo(target);
+            throw new IOException("cannot move " + partFile + " to " + target);
+        }
+        backup.delete();
+    }
+
+    private static void closeQuietly(Closeable stream) {
+        try {
+            if (stream != null)
+                stream.close();
+        } catch (IOException e) {
+            MLog.e(e.toString());
+        }
+    }
 }
